The search screen tests leave several everyday paths unchecked. Nothing searches the reverse route as a one-way trip. Nothing shows that typing only the start of a city name is enough to pick it. Nothing checks that the trip-type buttons swap back when the user returns to one-way. A logged-out user choosing an outbound trip on a round trip is never tested. The setup flag is only tested in its "forbid" state. The round-trip test also never checks the outbound list's header. These paths should be covered so that regressions in them are caught.

The test class drives the search screen the way a user would. It picks cities from their lists, sets dates through date picker dialogs, presses Search and reads the trip rows back as strings. Six cases exist today. One-way Yangon to Mandalay checks all three rows, the route header and the date header. The round trip checks only the outbound count, then the return rows and headers. Then come a route with no trips, a missing arrival city, tapping a trip while logged out, and the setup flag that hides round trips.

Several gaps follow straight from those lines. First, the round-trip test checks the outbound list with only `assertEquals(3, ...)`. Its header is never read, even though the same screen shows "Yangon - Mandalay" and the departure date in the one-way case. A round-trip search that put the return date or a reversed route on the outbound header would pass today. Adding the two header assertions after the count closes that. It makes the outbound and return halves of the test symmetric. The comment above the count then has to say that the count and the header are checked, not "only the count".

Second, the return list in the round-trip test shows the Mandalay to Yangon rows "08:30 AM Business 25000 MMK 26", "08:30 PM Economy 16200 MMK 39" and "09:00 PM VIP 32000 MMK 40" on the date two days after `day`. A plain one-way search of that reverse route on that same date should list exactly those rows on the outbound screen, `triplist`. Its header should be "Mandalay - Yangon" with `day.plusDays(2)` formatted through `DATE`. Today the only way those rows are reached is through the round-trip flow, which needs a login. A one-way reverse search pins the data and the header without that dependency.

Third, `pickCity` matches with `startsWith(name)`, and its own comment says a prefix is enough. No test relies on that. Searching with "Yang" and "Manda" should give the same three outbound trips and the header "Yangon - Mandalay". That shows the full names reach the screen even though only prefixes were typed into the helper. I pick prefixes long enough that another city name is unlikely to share them. The helper takes the first visible match, so a short prefix like "Ma" could pick a different city.

Fourth, the round-trip test checks the button fills after tapping round trip: `colorPrimary` on `btnRoundTrip` and `colorWhite` on `btnOneWay`. The reverse transition is never exercised. A test that taps round trip, then one-way, should see the fills swapped back. A one-way search afterwards should still produce the three outbound trips and the departure date in the header. That shows switching back leaves the search in a usable one-way state.

Fifth, the logged-out test covers only the one-way path. On a round trip, tapping an outbound trip while logged out should also start the login activity. The navigation should stay on `triplist` rather than move on to `returntriplist`. That is the same contract in a different mode, and a user can reach it by never logging in.

Sixth, `roundTripIsHiddenWhenTheSetupForbidsIt` sets `round_trip_allow` to 0 and waits for the button to become `GONE`. The opposite state is never checked. With the flag set to 1, the button must stay `VISIBLE` and still respond: a tap should give it the primary fill. Since hiding happens "some time after the setup loads", I idle the main looper for a second before checking visibility. That gives a wrong hide a chance to land, rather than asserting at the very first frame. I cannot wait for something not to happen, so a bounded idle is the honest option here.

Several of these cases repeat the same steps: pick both cities, pick the departure date, press Search. They also tap the first trip row with the long `((RecyclerView) main.findViewById(R.id.rvTripList)).getChildAt(0).findViewById(R.id.cvTrip).performClick()` line, and wait for the login activity through the `Intent[] next` trick. I pull these into three private helpers: `search(from, to, date)`, `tapFirstTrip()` and `assertLoginScreenOpened()`. I use them in the new cases and in the existing logged-out and round-trip tests, where they replace identical code. I do not rewrite the one-way test through `search`, because its steps read clearly as they stand. The helpers are a convenience, not a reason to touch every test.

The round-trip logged-out case cannot use `search` because it must pick the return date before pressing Search. I write its steps out, in the same order the logged-in round-trip test uses. The existing logged-out test keeps both of its checks: the started activity's class name equals `AunthenticationActivity`, and the destination is still `triplist`. The first now lives in `assertLoginScreenOpened`, unchanged in substance. It still waits until `getNextStartedActivity()` returns non-null and then compares the component class name.

To make the expected values concrete: under the present lines, a round-trip search of Yangon to Mandalay checks only that the outbound list has 3 rows. With the new lines, it also requires `tvFromTo` to read "Yangon - Mandalay" and `tvDate` to equal `day.format(DATE)`. If `day` were 16 March 2024, that would be "16 Mar 2024 (Sat)", as the pattern comment describes. A one-way Mandalay to Yangon search on 18 March 2024 would have to show the three 08:30/08:30/09:00 rows and the header "18 Mar 2024 (Mon)".

Another example is the prefix case. Today nothing calls `pickCity` with a partial name, so the prefix behaviour can be broken without any test failing. With the new test, `search("Yang", "Manda", day)` must still produce three trip rows and the header "Yangon - Mandalay".

Edge cases matter in a few places. The switching test reads `fill` right after the taps, the same way the round-trip test already does, so it makes no new timing assumption. The setup-allows test writes 1 into the setup before start-up. The comment in the forbid test explains that the launcher loads the setup, so the value has to be in place before `openSearch`. The reverse-route test uses `day.plusDays(2)` rather than `day`, because that is the date on which those rows are already known to appear. It does not assume the server lists the same times every day.

The class comment at the top lists which paths are covered. Leaving it as is would make it false, so I extend it. It should name the reverse route, prefix picking, switching back to one-way, logged-out choice on either trip type, and the setup flag both hiding and keeping round trips. The sentence about `openSearch` setting `main` stays, since every new test also opens the search first. Where `logIn` would be needed, it would still run before it; none of the new tests log in.

No existing assertion is removed or loosened. The logged-out test keeps both checks. The round-trip test gains two. The helpers do exactly what the lines they replace did. Nothing outside the test class changes, and every new case uses only view ids, colours, helpers and server setup calls this file already uses.

@@ -1,10 +1,12 @@
 /*
  * Runs searches from the main activity's search screen as a user would: cities are picked from
  * their lists and dates from date picker dialogs before Search is pressed. The resulting trip rows
- * are read back as strings. The tests cover one-way, round trip (the outbound list, then the
- * return list after a trip is tapped), a route with no trips, a missing destination, choosing a
- * trip while logged out, and a setup flag that hides round trips. openSearch sets `main`, which
- * every helper reads, so each test opens the search first; logIn, where used, runs before it.
+ * are read back as strings. The tests cover one-way, the reverse route, cities picked by the start
+ * of their names, round trip (the outbound list, then the return list after a trip is tapped),
+ * switching back to one-way, a route with no trips, a missing destination, choosing a trip while
+ * logged out on either trip type, and a setup flag that hides or keeps round trips. openSearch sets
+ * `main`, which every helper reads, so each test opens the search first; logIn, where used, runs
+ * before it.
  */
 package com.fensavo.eliteexpress.customer.feature.search;
 
@@ -80,6 +82,29 @@
     }
 
     @Test
+    public void reverseRouteListsItsOwnTripsAndHeader() {
+        openSearch();
+        // The reverse route is searched on the date the round-trip test uses for its return list,
+        // so the same rows are expected here on the outbound screen.
+        search("Mandalay", "Yangon", day.plusDays(2));
+
+        assertEquals(Arrays.asList("08:30 AM Business 25000 MMK 26", "08:30 PM Economy 16200 MMK 39", "09:00 PM VIP 32000 MMK 40"),
+                waitForTrips(R.id.triplist));
+        assertEquals("Mandalay - Yangon", text(R.id.tvFromTo));
+        assertEquals(day.plusDays(2).format(DATE), text(R.id.tvDate));
+    }
+
+    @Test
+    public void citiesCanBePickedByTheStartOfTheirName() {
+        openSearch();
+        // pickCity matches by prefix; the header must still show the full city names.
+        search("Yang", "Manda", day);
+
+        assertEquals(3, waitForTrips(R.id.triplist).size());
+        assertEquals("Yangon - Mandalay", text(R.id.tvFromTo));
+    }
+
+    @Test
     public void roundTripListsOutboundThenTheReturnTrips() {
         logIn();
         openSearch();
@@ -95,11 +120,13 @@
         // this same date.
         pickDate(R.id.cvReturnDate, day.plusDays(2));
         main.findViewById(R.id.btnSearch).performClick();
-        // Only the count is checked for the outbound list; the one-way test covers its rows in
-        // detail.
+        // The outbound list is checked by its count and its header; the one-way test covers its
+        // rows in detail.
         assertEquals(3, waitForTrips(R.id.triplist).size());
-
-        ((RecyclerView) main.findViewById(R.id.rvTripList)).getChildAt(0).findViewById(R.id.cvTrip).performClick();
+        assertEquals("Yangon - Mandalay", text(R.id.tvFromTo));
+        assertEquals(day.format(DATE), text(R.id.tvDate));
+
+        tapFirstTrip();
 
         // The return rows have their own times, and the header shows the route reversed, with the
         // return date.
@@ -136,6 +163,22 @@
     }
 
     @Test
+    public void switchingBackToOneWayRestoresTheButtonFills() {
+        openSearch();
+        main.findViewById(R.id.btnRoundTrip).performClick();
+        main.findViewById(R.id.btnOneWay).performClick();
+
+        // The fills swap back: one-way in the primary colour, round trip in white.
+        assertEquals(main.getColor(R.color.colorPrimary), fill(R.id.btnOneWay));
+        assertEquals(main.getColor(R.color.colorWhite), fill(R.id.btnRoundTrip));
+
+        // A search after switching back still lists the outbound trips under the departure date.
+        search("Yangon", "Mandalay", day);
+        assertEquals(3, waitForTrips(R.id.triplist).size());
+        assertEquals(day.format(DATE), text(R.id.tvDate));
+    }
+
+    @Test
     public void choosingATripLoggedOutOpensTheLoginScreen() {
         openSearch();
         pickCity(R.id.etDepartFromm, R.id.rvDepartCity, "Yangon");
@@ -144,11 +187,27 @@
         main.findViewById(R.id.btnSearch).performClick();
         waitForTrips(R.id.triplist);
 
-        ((RecyclerView) main.findViewById(R.id.rvTripList)).getChildAt(0).findViewById(R.id.cvTrip).performClick();
-
-        Intent[] next = new Intent[1];
-        ServerRule.waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(AunthenticationActivity.class.getName(), next[0].getComponent().getClassName());
+        tapFirstTrip();
+
+        assertLoginScreenOpened();
+        assertEquals(R.id.triplist, currentDestination());
+    }
+
+    @Test
+    public void roundTripChoosingAnOutboundTripLoggedOutOpensTheLoginScreen() {
+        openSearch();
+        main.findViewById(R.id.btnRoundTrip).performClick();
+        pickCity(R.id.etDepartFromm, R.id.rvDepartCity, "Yangon");
+        pickCity(R.id.etArriveToo, R.id.rvArrivedCity, "Mandalay");
+        pickDate(R.id.cvDate, day);
+        pickDate(R.id.cvReturnDate, day.plusDays(2));
+        main.findViewById(R.id.btnSearch).performClick();
+        waitForTrips(R.id.triplist);
+
+        tapFirstTrip();
+
+        // Logged out, the login screen opens and the return list is not shown.
+        assertLoginScreenOpened();
         assertEquals(R.id.triplist, currentDestination());
     }
 
@@ -162,6 +221,20 @@
         // The button is hidden some time after the setup loads, so this waits instead of asserting
         // at once.
         ServerRule.waitUntil(() -> main.findViewById(R.id.btnRoundTrip).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void roundTripStaysAvailableWhenTheSetupAllowsIt() {
+        // As above, the setup value is changed before start-up.
+        rule.server.setup().put("round_trip_allow", 1);
+        openSearch();
+
+        // Hiding would happen some time after the setup loads, so the looper is idled for a while
+        // before the button is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnRoundTrip).getVisibility());
+        main.findViewById(R.id.btnRoundTrip).performClick();
+        assertEquals(main.getColor(R.color.colorPrimary), fill(R.id.btnRoundTrip));
     }
 
     /** Starts the app at its launcher, which loads the cities and setup, then opens the main activity. */
@@ -214,6 +287,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks both cities and the departure date, then presses Search. */
+    private void search(String from, String to, LocalDate date) {
+        pickCity(R.id.etDepartFromm, R.id.rvDepartCity, from);
+        pickCity(R.id.etArriveToo, R.id.rvArrivedCity, to);
+        pickDate(R.id.cvDate, date);
+        main.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Taps the first row of the trip list currently on screen. */
+    private void tapFirstTrip() {
+        ((RecyclerView) main.findViewById(R.id.rvTripList)).getChildAt(0).findViewById(R.id.cvTrip).performClick();
+    }
+
+    /** Waits for the main activity to start another activity and checks that it is the login screen. */
+    private void assertLoginScreenOpened() {
+        Intent[] next = new Intent[1];
+        ServerRule.waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(AunthenticationActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     /** Waits for the trip list screen to show its trips; each row as "time class price seats". */
     private List<String> waitForTrips(int destination) {
         // Both the outbound and the return screens use rvTripList, so the destination check stops
